The retrieval condition picker accepts whatever is in the control when OK is clicked. If nothing is picked or typed, it returns an empty value and name, and the parent overwrites the condition with blanks. If the combo holds a code that is not among the offered options, the name comes back as the text "null". This can happen with a stored value whose enum item has since been removed. An empty multi combo may even fail outright. OK should only close the dialog for a real selection. Otherwise it should tell the user what is missing and keep the dialog open.

Today click reads the control that belongs to the edited part of the condition through getValue and turns commas into semicolons. It then immediately puts clickStatus "ok", the value and the display name into the return data and closes the view. Nothing between reading the value and closing checks whether the value makes sense. The parent receives every OK click as a valid answer, even when there is nothing behind it.

There are two concrete gaps. The first is emptiness. When the number, date or text field is blank, or no combo option is chosen, getValue returns "". That empty string goes back with an empty name, because getDisplayName returns "" for an empty value. A condition that had a compare type or a compare value is silently blanked. The second gap is unknown codes. getDisplayName looks each code up in the cached map and appends whatever get returns. A code missing from the map therefore becomes the literal text "null" in the name, and it is still returned as the value.

The multi combo branch of getValue has a third, sharper problem. It strips the wrapping separators with substring(1, length - 1), guarded only against null. If the model hands back an empty string for an untouched multi combo, which it probably can, substring(1, -1) throws before any return data is built. The user clicking OK on an empty IN selection then gets an error rather than a message.

I want one rule in click. After the value is read and normalised, check it. If the check fails, show a tip notification and return without setting return data or closing. beforeClosed only forwards return data that is not null, so a rejected OK leaves the parent untouched. The user can still cancel the dialog the usual way. The comment on beforeClosed claims return data is set only by an OK click. I am sharpening it to say only an accepted OK click sets it.

The check needs to know whether the value came from a combo or was typed. For typed values "请输入一个值。" is the right message; for combos, "请选择一个值。". Only combo values can be compared with the cached option map. Text can legitimately be anything, and numbers and dates are not in any map. I am adding a small static helper, isComboValue, that mirrors the branch order of getValue. Compare type and value type always come from the single combo. A number or text field type is typed. A date field type is typed unless the field is affiliation, which is picked from a parameter combo. Everything else is a single or multi combo. Keeping the mirror next to getValue makes it easy to keep the two in step.

The check itself, checkValue, is static and takes the cached map, the value, that combo flag, the compare type and the multi operator list. It returns an empty string when the value is acceptable and a localized message otherwise. An empty value fails with one of the two messages above. A combo value is split on semicolons for IN and NOT IN, the same way getDisplayName splits it. Other operators treat it as one code. The first code missing from the map yields "所选值“%s”不在可选范围内。" with that code filled in through String.format. The message keys continue the existing RetrievalComboValueInputEdit numbering in the same resource project as the boolean labels, with _2, _3 and _4.

A null map skips the membership check. It means afterCreateNewData took no branch that builds options, so there is nothing to compare against. Blocking the user there would make the dialog unusable. An empty but present map is different. Options were built and none exist, so any non-empty code really is not offered, and rejecting it is honest.

I prefer this over two alternatives the code suggests. One is to patch getDisplayName to fall back to the code when the label is missing. That hides the "null", but it still lets a stale code or an empty value through to the parent. Another caller also uses getDisplayName to show stored conditions in the configuration list, and that use should keep its current output. The other alternative is to disable OK until something is selected. That needs change listeners on five controls and does not cover unknown codes at all. A check at the single exit point covers every control kind at once.

getValue also needs the multi combo guard. When the raw string is longer than two characters, the separators are stripped as before. Otherwise value stays "". An empty or separators-only selection then reaches the check and produces the "please select" tip rather than an exception. A raw value of exactly two characters gave "" before too, so nothing changes for it.

Take an enum field edited as comparevaluetext with compareType IN and nothing picked. Today value ends up "" if the model returns null, and the dialog closes sending value "" and name "". If it returns an empty string, the substring call throws. With the new lines, value is "", isComboValue is true, and the tip "请选择一个值。" appears while the dialog stays open.

Now take an enum field whose options are A to X and B to Y. The stored value is "A;C", where C was probably removed from the enum, and the operator is IN. Today the value returns as "A;C" with the name "X;null". With the new lines the check finds C missing and shows "所选值“C”不在可选范围内。". The user has to deselect C before OK succeeds, and then gets "A" and "X".

Nothing else changes for valid input. For a number field with 12.500 the value is still "12.5". A valid single combo code still returns its label, and the return map keeps its three keys. getComboItemMap and getDisplayName keep their signatures and results, so the configuration list that calls them directly sees no difference. There is one deliberate behaviour change: an empty text field can no longer be confirmed. The task asks for that, since a blank compare value is not a usable condition. The class header comment describes the OK flow, so it has to mention the check.

A test should pin down the static pieces without a view. checkValue with value "" and combo flag true returns the select message, and with false the input message. With map {A: X}, the single operator "=" and value "A" it returns "". With IN and "A;B" it names B. With a null map and "Z" it returns "". isComboValue should be true for comparetype whatever the field type. It should be false for the number and text type codes. For the date type code it should be false unless the field is affiliation, where it is true.

@@ -4,8 +4,9 @@
  * On creation it reads the caller's custom parameters, leaves one input control visible (single
  * combo, multi combo, text, date or number) and fills the combo options. Each options builder also
  * stores a code-to-label map in the page cache. When OK is clicked it reads the relevant control,
- * turns commas into semicolons and looks up labels in the cached map. It then sets a value/name
- * map as return data, which beforeClosed passes to the parent.
+ * turns commas into semicolons and checks the result: an empty value, or a combo code that is not
+ * among the cached options, shows a tip and keeps the dialog open. Otherwise it looks up labels in
+ * the cached map and sets a value/name map as return data, which beforeClosed passes to the parent.
  */
 package kd.wtc.wtbd.fromplugin.web.retrieval;
 
@@ -155,6 +156,14 @@
         // Every value kind is converted, so a multi value "A,B" returns as "A;B", and a comma in
         // typed text also comes back as a semicolon.
         value = value.replaceAll(",", ";");
+        // An empty or unknown selection would blank or corrupt the condition in the parent, so the
+        // dialog stays open with a tip and no return data is set.
+        String errorMsg = checkValue(dataMap, value, isComboValue(field, fieldType), compareType,
+                multiCompareTypeList);
+        if (!WTCStringUtils.isEmpty(errorMsg)){
+            getView().showTipNotification(errorMsg);
+            return;
+        }
         returnData.put("clickStatus","ok");
         returnData.put("value",value);
         returnData.put("name", getDisplayName(dataMap, value, compareType, multiCompareTypeList));
@@ -198,11 +207,48 @@
         return displayName;
     }
 
+    /**
+     * check the value read on OK
+     * @param dataMap
+     * @param value
+     * @param comboValue
+     * @param compareType
+     * @param multiCompareTypeList
+     * @return empty string when the value is accepted, otherwise the message to show
+     */
+    static String checkValue(Map<String, String> dataMap, String value, boolean comboValue, String compareType,
+                             List<String> multiCompareTypeList) {
+        if (WTCStringUtils.isEmpty(value)){
+            if (comboValue){
+                return ResManager.loadKDString("请选择一个值。","RetrievalComboValueInputEdit_2",
+                        "wtc-wtbd-formplugin");
+            }
+            return ResManager.loadKDString("请输入一个值。","RetrievalComboValueInputEdit_3",
+                    "wtc-wtbd-formplugin");
+        }
+        // Typed values have no option list, and a null map means no options were built, so there
+        // is nothing to check the codes against.
+        if (!comboValue || dataMap == null){
+            return "";
+        }
+        // Codes are split the same way getDisplayName splits them, so every code that would be
+        // looked up for the name must be one of the offered options.
+        String[] codes = multiCompareTypeList.contains(compareType) ? value.split(";") : new String[]{value};
+        for (String code : codes) {
+            if (!dataMap.containsKey(code)){
+                String msg = ResManager.loadKDString("所选值“%s”不在可选范围内。","RetrievalComboValueInputEdit_4",
+                        "wtc-wtbd-formplugin");
+                return String.format(msg, code);
+            }
+        }
+        return "";
+    }
+
 
     @Override
     public void beforeClosed(BeforeClosedEvent event) {
-        // Return data is set only by an OK click, so closing the dialog any other way sends
-        // nothing back to the parent.
+        // Return data is set only by an accepted OK click, so closing the dialog any other way, or
+        // after an OK click that was rejected, sends nothing back to the parent.
         Object returnData = getView().getReturnData();
         if (returnData != null){
             getView().returnDataToParent(returnData);
@@ -457,13 +503,39 @@
             String mulValue;
             if (mulcombofield != null) {
                 mulValue = (String) mulcombofield;
-                // the multi combo value is wrapped in leading and trailing separators
-                value = mulValue.substring(1, mulValue.length() - 1);
+                // the multi combo value is wrapped in leading and trailing separators; anything not
+                // longer than the two separators means nothing is picked, so the empty value
+                // reaches the check in click instead of failing here
+                if (mulValue.length() > 2) {
+                    value = mulValue.substring(1, mulValue.length() - 1);
+                }
             }
         } else if (combofield != null) {
             value = (String) combofield;
         }
         return value;
+    }
+
+    /**
+     * whether the value is picked from a combo rather than typed
+     * @param field
+     * @param fieldType
+     * @return true for single or multi combo values
+     */
+    static boolean isComboValue(String field, String fieldType) {
+        // Mirrors the branch order of getValue: compare type and value type always come from the
+        // single combo; number, text and date (except affiliation) are typed; anything else is a
+        // single or multi combo.
+        if (WTCStringUtils.equals(field, "comparetype")
+                || WTCStringUtils.equals(field, "comparevaluetype")){
+            return true;
+        }
+        if (WTCStringUtils.equals(fieldType, ConditionFieldTypeEnum.TYPE_NUM.getCode())
+                || WTCStringUtils.equals(fieldType, ConditionFieldTypeEnum.TYPE_TEXT.getCode())){
+            return false;
+        }
+        return !(WTCStringUtils.equals(fieldType, ConditionFieldTypeEnum.TYPE_DATE.getCode())
+                && !WTCStringUtils.equals(field, "affiliation"));
     }
 
 
